The favourites store can add a favourite, remove one, and answer yes or no to "is this collected?". It cannot give back what was saved. The title, thumbnail, attachment ID, data type and the PDF marker all go into the provider, but no caller can read them out again. A favourites list screen, or any code that needs to reopen a saved item the right way (PDF or not), has to query the provider by hand. The store should be able to return the saved details for one news ID, and the full list of saved favourites.

Today the class writes and probes rows, and that is all. addCollectWithFlag puts COLLECT_TITLE, COLLECT_ICON, COLLECT_NEWSID, COLLECT_ATTID and COLLECT_DATATYPE into a ContentValues. For PDF items it also puts the literal "isPdf" into COLLECT_EXTRADATA, and then it inserts. hasCollect queries by COLLECT_NEWSID and reduces the cursor to a boolean from getCount. removeCollect queries, then deletes. No method turns a cursor row back into data, so everything stored besides the ID can only be reached by going around the class to the ContentResolver.

What is missing is the read half of the store's own job. Callers today use the store by ID only: the epaper detail service adds, removes and checks by news ID, and the image viewer checks by news ID. Anything that shows the favourites, or needs to know whether a saved item was a PDF, has no supported path. I want two reads. One returns the stored details for a single news ID. The other returns every stored favourite. Both go through the same provider URI and close their cursors the same way the existing methods do.

The results need a shape. I'll add a small public static nested class, CollectItem, with final fields for title, icon, newsId, attId, dataType and a boolean pdf. A nested type keeps everything in the one class that owns the column names, and it needs no other file. Returning a raw Cursor would push the column names and the close duty onto every caller. That is exactly the scattering this class exists to prevent. Returning a ContentValues would leave the PDF marker as a string each caller must compare by hand.

The PDF marker is the piece most likely to go wrong if write and read spell it separately. Right now "isPdf" appears only as an inline literal in addCollectWithFlag. I'll move it into a private constant, PDF_MARKER, with the same value. The insert will use the constant and the read will compare against it. The stored text stays exactly the same, so rows already on devices keep being recognised as PDFs. The pdf field is true only when COLLECT_EXTRADATA equals the marker. Rows written through addCollect have no COLLECT_EXTRADATA value at all, so they read back as false. So does any other text in that column.

For the queries I'll pass a null projection rather than CollectColumns.PROJECTION. I can't be sure that projection lists COLLECT_EXTRADATA. If it doesn't, the PDF flag could never be read back. A null projection asks for all columns, which an SQLite-backed provider like this one probably honours. The existence checks in hasCollect and removeCollect only need a count, so they keep using CollectColumns.PROJECTION unchanged. Each column is then looked up by name through getColumnIndex. I'll put that lookup in a small private helper that returns null when the column is absent (index below zero) or the value is SQL NULL. So a provider that lacks a column gives a null field rather than an exception.

The single-item read uses the same selection string and argument form as hasCollect: "COLLECT_NEWSID = ?" with String.valueOf(detailUrl). It takes the row from moveToFirst. If the cursor is null, or the query matched nothing, it returns null, and that is the "not collected" answer just as hasCollect treats those cases as false. addCollectWithFlag does not prevent a second row with the same ID. So duplicates are possible, and the single read then returns whichever row the provider yields first. I'll say that in the method's comment rather than hide it. Collapsing duplicates is a separate decision about insert behaviour.

The list read queries with no selection and no sort order. That means provider order, which is probably insertion order for this table but isn't promised here. I'd rather not invent a sort column I can't confirm. It walks the cursor with moveToNext from the initial position and builds a fresh ArrayList. A null cursor gives an empty list, not null, so a list screen can iterate without a check. The cursor is closed on the path where it exists, following the isClosed guard the other methods use.

Some examples. Say a caller runs addCollectWithFlag("Title", "img.jpg", "123", "7", "63", true). Today the only question anyone can ask afterwards is hasCollect("123"), which answers true. With the new reads, getCollect("123") returns an item with title "Title", icon "img.jpg", newsId "123", attId "7", dataType "63" and pdf true. getCollect("999") returns null. If "456" was stored through addCollect, getCollectList returns two items. The "456" item has pdf false, because its COLLECT_EXTRADATA was never written.

What stays unchanged: addCollect, addCollectWithFlag, hasCollect and removeCollect keep their signatures, their return values and the exact values they write. The only change inside addCollectWithFlag is that the marker literal becomes a constant with the same text. Every call the epaper service and image viewer make today compiles and behaves as before. The singleton and its double-checked locking are untouched. The class header comment describes adding, checking and removing, so it has to mention reading back as well, or it undersells the class. The comment beside the PDF marker also gains a note that the marker is what the reads test.

New imports are needed for java.util.ArrayList and java.util.List. Everything else the reads use, namely Cursor's moveToFirst, moveToNext, getColumnIndex, isNull and getString, is the Android Cursor type the file already imports. ContentResolver.query is called exactly as the file already calls it, with a null projection in place of the array.

A test should pin down a few cases. A PDF insert reads back with pdf true. A plain addCollect insert reads back with pdf false. Every stored string field round-trips unchanged. getCollect on an unknown ID returns null. getCollectList on an empty table returns an empty, non-null list. After removeCollect on an ID, getCollect for that ID returns null and the list no longer contains it.

@@ -3,8 +3,9 @@
  * CollectProvider.CONTENT_URI, using the application's ContentResolver. Each record is matched by
  * its COLLECT_NEWSID column, which holds the detail URL or ID supplied by the caller. Adding
  * inserts a row, checking queries for a match, and removing deletes matching rows only after a
- * query finds at least one. The singleton keeps no state of its own, so its methods can be called
- * in any order.
+ * query finds at least one. Reading back returns the stored title, icon, ID, attachment ID, data
+ * type and PDF flag, either for one ID or for every stored row. The singleton keeps no state of
+ * its own, so its methods can be called in any order.
  */
 package app.reader;
 
@@ -16,6 +17,9 @@
 import com.galvovex.product.provider.CollectProvider;
 
 import collect.CollectColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【功能点】收藏新闻模块
@@ -26,6 +30,34 @@
      * Volatile for safe publication under the double-checked locking in getInstance.
      */
     private static volatile CollectStore instance ;
+
+    /**
+     * Marker text stored in COLLECT_EXTRADATA for PDF items. Written by addCollectWithFlag and
+     * compared against when reading rows back.
+     */
+    private static final String PDF_MARKER = "isPdf";
+
+    /**
+     * One favourited item as read back from the provider. Columns missing from the row come back
+     * as null; pdf is true only when COLLECT_EXTRADATA holds the PDF marker.
+     */
+    public static class CollectItem {
+        public final String title;
+        public final String icon;
+        public final String newsId;
+        public final String attId;
+        public final String dataType;
+        public final boolean pdf;
+
+        CollectItem(String title, String icon, String newsId, String attId, String dataType, boolean pdf) {
+            this.title = title;
+            this.icon = icon;
+            this.newsId = newsId;
+            this.attId = attId;
+            this.dataType = dataType;
+            this.pdf = pdf;
+        }
+    }
 
     private CollectStore() {
     }
@@ -66,6 +98,25 @@
     }
 
     /**
+     * Returns every favourited item in the order the provider returns them. A null cursor gives
+     * an empty list, never null.
+     */
+    public List<CollectItem> getCollectList() {
+        Uri uri = CollectProvider.CONTENT_URI;
+        Cursor c = ReaderApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
+        List<CollectItem> items = new ArrayList<CollectItem>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                items.add(readItem(c));
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Same as addCollectWithFlag with isPDF false, so COLLECT_EXTRADATA is left out of the insert.
      */
     public boolean addCollect(String msg, String thumImage, String detailUrl, String attId, String dataType) {
@@ -91,9 +142,9 @@
         values.put("COLLECT_ATTID", attId);
         values.put("COLLECT_DATATYPE", dataType);
         // Only PDF items get the marker text in COLLECT_EXTRADATA; other rows omit the column
-        // entirely.
+        // entirely. Reading back reports pdf true only for rows carrying this marker.
         if(isPDF){
-            values.put("COLLECT_EXTRADATA","isPdf");
+            values.put("COLLECT_EXTRADATA",PDF_MARKER);
         }
         // Success means the provider returned a row URI. hasCollect is not consulted first, so
         // whether a repeated ID adds a second row depends on the provider.
@@ -117,4 +168,35 @@
         }
         return collected;
     }
+
+    /**
+     * Returns the stored details for the given news ID, or null when the cursor is null or no row
+     * matches. If the same ID was stored more than once, the first row the provider yields is used.
+     */
+    public CollectItem getCollect(String detailUrl) {
+        Uri uri = CollectProvider.CONTENT_URI;
+        Cursor c = ReaderApplication.getInstance().getContentResolver().query(uri, null, "COLLECT_NEWSID = ?", new String[]{String.valueOf(detailUrl)}, null);
+        CollectItem item = null;
+        if (c != null && c.moveToFirst()) {
+            item = readItem(c);
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return item;
+    }
+
+    private CollectItem readItem(Cursor c) {
+        return new CollectItem(readString(c, "COLLECT_TITLE"), readString(c, "COLLECT_ICON"),
+                readString(c, "COLLECT_NEWSID"), readString(c, "COLLECT_ATTID"),
+                readString(c, "COLLECT_DATATYPE"), PDF_MARKER.equals(readString(c, "COLLECT_EXTRADATA")));
+    }
+
+    private String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
